When a banner does not appear, the log rarely says why. `load` can return early for four different reasons without logging any of them, and `showIn` does nothing, silently, when no banner is held. Failures reach the error hook without the ad name, and the two banner size lines are unlabelled and in opposite order.

Every skipped, failed or successful step should be traceable by ad name, and the size should become one labelled line. An exception from the log hook must no longer abort a load or a show. The existing load and destroy messages keep their text.

The question this class has to answer in support is a simple one: why is there no banner on this screen? At present the log cannot answer it. `load` writes a message only once it is about to send a request, and `destroy` writes one when it has released the view. Everything that happens instead of those two steps is invisible or has to be guessed.

The guards at the top of `load` are the clearest gap. A null application context, a load in progress, a banner already held and a reached click limit all end the call. The first three simply return, and the fourth goes to `onClickLimitReached`, which may or may not log something itself; that still has to be checked. From the log, these four cases look the same as `load` never being called.

`showIn` has the same problem in a worse form. Its body runs inside `this.adView?.let`, so with no banner held the function finishes normally, shows nothing and does not call `callback`. The caller gets no signal at all. The success path is not logged either, so I cannot distinguish a banner that was attached and then covered by something else from one that was never attached.

Take an ad whose `getAdName` returns `home_banner`, and suppose `load` is called a second time while `isLoading` is true, followed by `showIn` before any banner is held. Under the present lines neither call writes anything. Under the new lines the first writes `home_banner load skipped: a load is in progress` and the second writes `home_banner show skipped: no banner is held, isLoading=true`. The `isLoading` value matters there, because it separates a show that came too early from a show with no request behind it.

The size messages exist but are hard to use. The first prints height then width in pixels, the second prints width then height from `adSize.width` and `adSize.height`, and both use a bare `#` as separator. For a requested width of 360 at density 3.0, with a returned size of 360 by 50, the hook receives `150 # 1080` and then `360 # 50`. Nobody can read that without opening the source.

I replace the pair with one line: `adaptive banner size: requested width 360 dp, density 3.0, got 360x50 dp, 1080x150 px`. Width comes first in both units, and the requested width is next to the result, so a wrong size can be traced to its input. This does change text that the log hook receives, and it turns two calls into one. Anything that matches on the old strings would notice, which is why the task states it openly.

All the present messages go through the same two steps: Logcat if `DebugFlags.debug` is set, then `AdsManager.lockSetting.logAction`. Adding seven or eight more copies of that would bury the control flow of `load` and `showIn`. So I put the two steps into one private function, `logBannerEvent`, in the companion object. It has to live there because `getAdaptiveAdSize` is a companion function, and the instance methods can call it from there as well. Being private, it adds nothing to what subclasses or callers can use.

The function takes a nullable context. `getAdaptiveAdSize` already tolerates a null application context by skipping the hook, and the null guard in `load` has no application context to offer. In both cases the message still goes to Logcat when the debug flag is on. I could pass the activity to the hook in the null case, but the hook gets the application context from `load` today, and I do not want a diagnostic to hand it something with a shorter life there.

More logging also means more chances for the host's hook to throw, and that needs a decision. Today an exception from `logAction` just before `loadAd` lands in the catch of `load`, which calls `destroy` and gives up on the request. If I logged in the guards with a bare call, such an exception would escape from `load` altogether, and in `showIn` it would tear down a banner that had just been attached.

For that reason `logBannerEvent` catches an `Exception` from the hook, prints it and passes it to `errorAction`, then carries on. The error hook still hears about the fault, but the banner survives. This is a deliberate difference in behaviour: a throwing log hook no longer prevents a load. I catch `Exception` and not `Throwable`, in line with `showIn` and `destroy`, so a serious `Error` is not hidden by logging.

The failure paths get a message too. `errorAction` receives the throwable but not the ad name, so with several banners in an app the report does not say which one failed. After the error hook, `load` and `showIn` now write a line with the name and the throwable, before they call `destroy`. The later `:destroy` line then has its cause directly above it. If `callback` itself throws inside `showIn`, the log has a shown line followed by a failed line, which is exactly what happened.

`destroy` deserves one extra detail. If `adView?.destroy()` throws, the assignment that nulls `adView` is never reached, although `isLoading` is reset. The next `load` then stops because a banner is still held. I leave that behaviour alone, since this work is about diagnostics, but the failure message reports whether the view is still held. Together with the new skip message, it makes that chain readable from the log.

In `showIn` I replace the `let` with a local `adView` and an early return, the same shape as the guards in `load`. The empty case becomes a branch that can carry a message, and the property is read once for both the check and the use. Detaching from an earlier parent, clearing the container, adding the view and calling `callback` keep their order. The shown message also says whether there was an earlier parent, because a banner moved out of another container explains a blank space there.

The signatures of `load`, `showIn` and `destroy` stay as they are, so `BannerAdManager`, which calls the first two and overrides the third, needs no change. `BannerAdListener` also calls `showIn` and `destroy`, and it will produce the new lines too. If a screen calls `load` often, the skip messages will probably repeat. I accept that, because the repetition is itself information about how the loader is driven.

A test should install a recording `logAction` and check one message per guard that has an application context, with the right reason and ad name, and that no request follows. It should check that `showIn` without a banner logs the skip and leaves `callback` and the container untouched. It should also pin that ` load` and `:destroy` keep their text after the ad name. Finally, with a `logAction` that throws, `load` should still reach `loadAd`, `showIn` should still report `onShown(true)`, and `errorAction` should receive the exception.

@@ -5,6 +5,9 @@
  * sends the request. showIn re-parents adView and reports through callback. destroy releases the
  * view and clears isLoading so load can run again. Subclasses supply the ad unit id, the name and
  * the click-limit default.
+ *
+ * load, showIn and destroy log what they did under the ad name, and a call that stops early logs its
+ * reason, so a missing banner can be traced from the log.
  */
 package ads2
 
@@ -26,6 +29,26 @@
     var adView: BannerAdView? = null
 
     companion object {
+        /**
+         * Writes one banner message to Logcat when DebugFlags.debug is set, and to the log hook.
+         * Without a context only Logcat is written, because the hook needs one. An exception from
+         * the log hook is passed to the error hook and stops here, so logging cannot cost a banner.
+         */
+        private fun logBannerEvent(context: Context?, message: String) {
+            if (DebugFlags.debug) {
+                Log.e("ad_log", message)
+            }
+            if (context == null) {
+                return
+            }
+            try {
+                AdsManager.lockSetting.logAction?.invoke(context, message)
+            } catch (t: Exception) {
+                t.printStackTrace()
+                AdsManager.lockSetting.errorAction?.invoke(context, t)
+            }
+        }
+
         @JvmStatic
         fun getAdaptiveAdSize(context: Activity): AdDimension {
             val appContext = context.applicationContext
@@ -40,32 +63,36 @@
             val adSize = zzcam.zzc(appContext, adWidth, 50, 0)
             adSize.fullWidthPortrait = true
 
-            var name = "${adSize.getHeightInPixels(appContext)} # ${adSize.getWidthInPixels(appContext)}"
-            if (DebugFlags.debug) {
-                Log.e("ad_log", name)
-            }
-            appContext?.let { AdsManager.lockSetting.logAction?.invoke(it, name) }
-            name = "${adSize.width} # ${adSize.height}"
-            if (DebugFlags.debug) {
-                Log.e("ad_log", name)
-            }
-            appContext?.let { AdsManager.lockSetting.logAction?.invoke(it, name) }
+            // Width comes first in both units; the requested width shows what the size is based on.
+            logBannerEvent(
+                appContext,
+                "adaptive banner size: requested width $adWidth dp, density $density, " +
+                    "got ${adSize.width}x${adSize.height} dp, " +
+                    "${adSize.getWidthInPixels(appContext)}x${adSize.getHeightInPixels(appContext)} px"
+            )
 
             return adSize
         }
     }
 
     fun load(context: Activity) {
-        val appContext = context.applicationContext ?: return
+        val appContext = context.applicationContext
+        if (appContext == null) {
+            logBannerEvent(null, this.getAdName() + " load skipped: no application context")
+            return
+        }
         if (isLoading) {
+            logBannerEvent(appContext, this.getAdName() + " load skipped: a load is in progress")
             return
         }
         // An existing adView means a banner is already held, so no second one is requested until
         // destroy clears it.
         if (this.adView != null) {
+            logBannerEvent(appContext, this.getAdName() + " load skipped: a banner is already held")
             return
         }
         if (isClickLimited(appContext)) {
+            logBannerEvent(appContext, this.getAdName() + " load skipped: click limit reached")
             onClickLimitReached(appContext)
             return
         }
@@ -77,11 +104,7 @@
             val builder = AdLoadRequest.Builder()
             // The listener is attached before loadAd so that events from this request reach it.
             bannerView.setAdListener(listener)
-            val logContent = this.getAdName() + " load"
-            if (DebugFlags.debug) {
-                Log.e("ad_log", logContent)
-            }
-            AdsManager.lockSetting.logAction?.invoke(appContext, logContent)
+            logBannerEvent(appContext, this.getAdName() + " load")
             bannerView.loadAd(AdLoadRequest(builder))
             // isLoading is set only after loadAd returns without throwing; on failure the catch
             // below resets it and destroys any held view.
@@ -89,6 +112,7 @@
         } catch (t: Throwable) {
             t.printStackTrace()
             AdsManager.lockSetting.errorAction?.invoke(appContext, t)
+            logBannerEvent(appContext, this.getAdName() + " load failed: $t")
             destroy(appContext)
             isLoading = false
         }
@@ -96,25 +120,36 @@
 
     fun showIn(context: Context,parentViewLayout: ViewGroup){
         try {
-            // If no banner is held, nothing is shown and callback is not called.
-            this.adView?.let { adView ->
+            val adView = this.adView
+            if (adView == null) {
+                // Nothing is shown and callback is not called, so the log is the only sign of this.
+                logBannerEvent(
+                    context,
+                    this.getAdName() + " show skipped: no banner is held, isLoading=$isLoading"
+                )
+                return
+            }
 
-                val existingParent = adView.parent as ViewGroup?
-                if (existingParent != null) {
-                    // Android's addView throws if the child still has a parent, so the banner is
-                    // detached from any earlier container first.
-                    existingParent.removeView(adView)
-                }
-                // Clearing the container leaves the banner as its only child.
-                parentViewLayout.removeAllViews()
-                parentViewLayout.addView(adView)
+            val existingParent = adView.parent as ViewGroup?
+            if (existingParent != null) {
+                // Android's addView throws if the child still has a parent, so the banner is
+                // detached from any earlier container first.
+                existingParent.removeView(adView)
+            }
+            // Clearing the container leaves the banner as its only child.
+            parentViewLayout.removeAllViews()
+            parentViewLayout.addView(adView)
+            logBannerEvent(
+                context,
+                this.getAdName() + " shown, detached from earlier parent: ${existingParent != null}"
+            )
 
-                callback?.onShown(true)
-            }
+            callback?.onShown(true)
 
         } catch (t: Exception) {
             t.printStackTrace()
             AdsManager.lockSetting.errorAction?.invoke(context,t)
+            logBannerEvent(context, this.getAdName() + " show failed: $t")
             destroy(context)
             callback?.onShown(false)
         }
@@ -130,15 +165,16 @@
             this.adView?.destroy()
             this.adView = null
 
-            val logContent = this.getAdName() + ":destroy"
-            if(DebugFlags.debug){
-                Log.e("ad_log",logContent)
-            }
-            AdsManager.lockSetting.logAction?.invoke(appContext,logContent)
+            logBannerEvent(appContext, this.getAdName() + ":destroy")
         } catch (t: Exception) {
             isLoading = false
             t.printStackTrace()
             AdsManager.lockSetting.errorAction?.invoke(appContext,t)
+            // A view that is still held here makes the next load stop early.
+            logBannerEvent(
+                appContext,
+                this.getAdName() + ":destroy failed, view still held: ${this.adView != null}, $t"
+            )
         }
     }
 }
